The region sheets for the Western Himalayan, Eastern Himalayan and Western Plains cards show area text with unbalanced brackets: an opening bracket is never closed. The Eastern Himalayan text also ends with a stray full stop, and the Western Himalayan title has a trailing space. The other three cards are correct. These three should read the same way so the sheet content looks correct.

Each card builds a bottom_sheet2 from seven fixed strings, and the first one is the area text. Cards 4 to 6 follow one clear pattern: one opening bracket, a comma-separated list, and one closing bracket, with no trailing punctuation. For example, "(Eastern UP, Bihar, West Bengal and Orissa)". Cards 1 to 3 nest a second bracketed note inside the list but close only one bracket, so the sheet shows a dangling "(". Card_3 shows "(Punjab, Haryana, Chandigarh, Delhi, Rajasthan and Western UP (Meerut and Agra Divisions)", which has two openers and one closer. Card_2's joined text ends in "Districts)." with the outer bracket still open and a full stop that no other card has. Card_1's title is "Western Himalayan Region " with a trailing space, while the other five titles have none.

The fix belongs in the literals themselves. Nothing downstream can know where a bracket was meant to close. For card_2 and card_3 the inner note is the last item in the list, so closing the outer bracket right after it is enough. Card_3 becomes "...Western UP (Meerut and Agra Divisions))". Card_2's second literal becomes "...Kalimpong Districts))", which also drops the full stop to match the other cards. Card_1 is different. The inner bracket describes the Punjab Hills area and ends at "Chandigarh", and "Garhwal and Kumaon" are further entries in the outer list. So the inner bracket closes after "Chandigarh" and the existing final bracket closes the outer one: "...Ropar and Chandigarh), Garhwal and Kumaon)". Simply appending another ")" at the end would balance the count but would wrongly fold Garhwal and Kumaon into the Punjab Hills note.

Only text changes. The argument order, the height and value strings, the "sheetTag" tag and the way each sheet is shown all stay the same. The comment saying card_2's text is split over two literals joined with + is still true, because the split stays in place. The trimmed title removes the trailing space on card_1. Anything that compares or lays out the title probably benefits and does not rely on the space.

A check worth keeping would count "(" against ")" in each of the six area strings and require them to be equal. It would also confirm that no title ends in whitespace.

@@ -48,8 +48,8 @@
         card_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              new bottom_sheet2("(J&K, Himachal Pradesh, Punjab Hills (Area South and West of the Inter State Border between Himachal Pradesh and Punjab and North and East of Road of Mukerian Hoshiarpur, Garh Shankar, Ropar and Chandigarh, Garhwal and Kumaon)",
-                        "163 cms","163 cms", "162 cms","77","48","Western Himalayan Region ")
+              new bottom_sheet2("(J&K, Himachal Pradesh, Punjab Hills (Area South and West of the Inter State Border between Himachal Pradesh and Punjab and North and East of Road of Mukerian Hoshiarpur, Garh Shankar, Ropar and Chandigarh), Garhwal and Kumaon)",
+                        "163 cms","163 cms", "162 cms","77","48","Western Himalayan Region")
                         .show(getFragmentManager(),"sheetTag");
             }
         });
@@ -58,7 +58,7 @@
             public void onClick(View v) {
               // The area text is split over two literals joined with + into a single argument.
               new bottom_sheet2("(Sikkim, Nagaland, Arunachal Pradesh, Manipur, Tripura, Mizoram, Meghalaya, Assam" +
-                      " and Hill Region of West Bengal (Gangtok, Darjeeling and Kalimpong Districts).",
+                      " and Hill Region of West Bengal (Gangtok, Darjeeling and Kalimpong Districts))",
                       "160 cms","157 cms","160 cms","77","48","Eastern Himalayan Region")
                       .show(getFragmentManager(),"sheetTag");
             }
@@ -66,7 +66,7 @@
         card_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               new bottom_sheet2("(Punjab, Haryana, Chandigarh, Delhi, Rajasthan and Western UP (Meerut and Agra Divisions)",
+               new bottom_sheet2("(Punjab, Haryana, Chandigarh, Delhi, Rajasthan and Western UP (Meerut and Agra Divisions))",
                        "170 cms","170 cms","162 cms","77","50","Western Plains Region")
                        .show(getFragmentManager(),"sheetTag");
             }
